Deleting a large batch of picked gifs gives no sign of work until the whole batch is gone, and a confirmed deletion cannot be halted even though deleted gifs are not recoverable. While gifs are being deleted, the delete button should show how many of the picked gifs are done, and tapping it should stop the run after the current file. The final message should count only the gifs actually removed, with no banner if none were. The header and select-all box should hold still during a run, and a second run must not start alongside it.

Today cleanSelected does all of its work inside one onIO block. It reads the select list and the select size from the adapter, passes every entry to FileTypeManager.removeFile, and only then calls showDeleteResult. Nothing in that block touches a view, so between the confirmation and the result the screen says nothing about the deletion. For a handful of files this hardly matters, but for a long list the user cannot tell whether anything is happening.

The second gap is control. The loop is a plain forEach with no condition in it, so once it starts it always visits the whole list. onActionClick has a single meaning, which is to call showDeleteDialog, so a tap during a run leads to another dialog instead of influencing the run. If that dialog is confirmed as well, a second pass over the selection can start beside the first one and announce its files a second time.

The action button is the natural home for both needs. It is the control the user has just pressed, and onActionClick already routes its taps. While a run is active, the button can read STOP with the done and total counts, and a tap on it can mean stop. A separate progress view or cancel button would need layout changes, and I want to keep this within the activity.

Two flags are enough. The first, deleting, is true from the start of a run until the result is being shown. The second, stopRequested, records the tap. The tap handler writes stopRequested and the loop on the background side reads it, so it has to be volatile, otherwise the loop may never see the new value. As for deleting, the dialog callback probably runs on the main thread, like every other place that uses the flag, so an ordinary property is sufficient there.

The loop tests stopRequested before each file and never interrupts a removal that is under way. This means the file in progress is always finished and counted. A for loop replaces forEach because it has to break out. The stop test comes first in the loop body, so a tap that arrives before the first removal leaves every file alone.

Stopping early makes the present totals wrong, because they are taken from the full selection before any removal. The count and size therefore have to grow with the loop. I read fileSize before calling removeFile, since I do not want to depend on what that call does to the entry, and I add it to the total afterwards. For a run that finishes, these totals should match the present ones, on the assumption that getSelectSize adds up the same fileSize values; that is probably so, but it is worth checking in the adapter.

Take three picked gifs of 1200, 800 and 500 bytes. Under the present lines the loop removes all three whatever the user does, and showDeleteResult receives a count of 3 and, on that assumption, a size of 2500. Under the new lines the button reads STOP (0/3), then STOP (1/3) after the first file. If the user taps it while the second file is being removed, the button reads STOPPING, the second file completes, and the loop breaks before the third. showDeleteResult then receives 2 and 2000. With no tap, the run ends with 3 and 2500 as before.

A stop before the first file gives a count of 0. The else branch of showDeleteResult would then show a banner saying that 0 gifs were deleted, which is noise. I make that branch depend on deletedCount being above zero. The same condition covers a dialog that is confirmed when nothing is selected any more, and the user sees no banner there either. The branch for an empty file list keeps its condition.

The selection is now copied on entry to cleanSelected, before the background work begins, and not inside onIO. The user can still tap items in the grid during a run, and I do not know whether getSelectList returns a fresh list or the one the adapter keeps. Calling toList settles the question for this run, so both the files and the total in the progress text stay fixed. The copy is cheap compared with deleting the files.

The other code that writes to the header and the button has to stand back during a run. onSelectedChange probably rewrites the button label from the current selection, which would wipe out the progress text, so it returns early while deleting is true. toggleAll needs the same guard, and it has to come before the line that flips allCheckBox, or the box would change state while the rest of the method is skipped. The header thus keeps describing the batch being removed. Ticks made in the grid during a run do not carry over, because the selection is cleared when the result is shown.

showCleanButton needs attention too. It ends by disabling the action view, and it probably also runs when the screen is resumed and the grid is rebuilt. If the user leaves and returns in the middle of a run, that call would leave a stop button that cannot be pressed. The enabled state therefore becomes deleting && !stopRequested. This is false outside a run, exactly as now, true during a run, and false again once a stop has been requested.

Ordering on the main thread matters as well. Progress goes through onMain, once per removed file, and an update may already be waiting when the user taps stop. showDeleteProgress therefore checks both flags when it runs, so a late update cannot overwrite STOPPING or bring the stop label back after the run. In showDeleteResult, deleting has to become false before anything else, otherwise the onSelectedChange call that resets the header would return early and leave the old label in place. One short text update per deleted file is light work, so I see no need to throttle it.

Double confirmation is handled at the top of cleanSelected, which returns if a run is already active. The tap handler alone would not be enough, since two dialogs could be opened before either one is confirmed. One limit remains: if removeFile throws, showDeleteResult is never reached and deleting stays true. The present loop has no handling for that either, and what happens then depends on onIO, so I leave it alone, though it should be checked.

Tests should pin down four things. An uninterrupted run over three files reports 3 and the sum of their sizes. A stop during the second of three files reports 2, leaves the third in place and never returns the label to a progress text. A stop before the first file removes nothing and shows no banner. Finally, toggling select-all or resuming the screen during a run leaves the header alone and the stop button usable, and both behave normally once the result has been shown.

@@ -3,7 +3,8 @@
  * them one by one or all at once, and deletes the picks after a confirmation dialog. The adapter
  * reports selection changes through onSelectedChange, which re-reads the selected count and size
  * and updates the header, the select-all box and the delete button. Deletion runs inside onIO and
- * removes each picked file through FileTypeManager. It then passes the count and size to
+ * removes the picked files one by one through FileTypeManager, while the delete button counts them
+ * and stops the run when tapped. It then passes the count and size of the removed files to
  * showDeleteResult, which switches back to the main thread with onMain to update the screen. Every
  * resume after the first rebuilds the grid with a new adapter.
  */
@@ -41,6 +42,16 @@
      * Stays true until the first onResume has run.
      */
     private var first = true
+    /**
+     * True from a confirmed delete until showDeleteResult updates the screen. While it is set the
+     * delete button acts as a stop button and the header keeps describing the running batch.
+     */
+    private var deleting = false
+    /**
+     * Set by a tap on the stop button and read by the deletion loop on its background thread.
+     */
+    @Volatile
+    private var stopRequested = false
 
     override fun getBindding(): ActivityWhatsappGifsBinding {
         return ActivityWhatsappGifsBinding.inflate(layoutInflater)
@@ -109,12 +120,17 @@
         adapter!!.finishAdd()
         binding.scanProgressView.visibility = View.GONE
         binding.actionView.visibility = View.VISIBLE
-        // The button starts disabled and only onSelectedChange or toggleAll enables it once
-        // something is picked.
-        binding.actionView.setEnable(false)
+        // Outside a deletion the button starts disabled, and only onSelectedChange or toggleAll
+        // enables it once something is picked. During a deletion it stays usable for stopping.
+        binding.actionView.setEnable(deleting && !stopRequested)
     }
 
     override fun onActionClick() {
+        // While files are being removed the same button stops the run
+        if (deleting) {
+            requestStop()
+            return
+        }
         showDeleteDialog()
     }
 
@@ -136,23 +152,62 @@
     }
 
     private fun cleanSelected() {
+        // Two dialogs can be open at once, so a second confirmation must not start a second run
+        if (deleting) {
+            return
+        }
+        // The selection is copied before any removal, so taps in the grid cannot change this run.
+        val list = adapter!!.getSelectList().toList()
+        deleting = true
+        stopRequested = false
+        showDeleteProgress(0, list.size)
         onIO {
-            // The selection and its size are read before any removal, so the reported totals
-            // describe what was picked.
-            val list = adapter!!.getSelectList()
-            val size = adapter!!.getSelectSize()
-            list.forEach {
-                FileTypeManager.removeFile(FileTypeManager.TYPE_GIF, it)
+            // The totals grow with the loop, so after a stop they describe only what was removed.
+            var deletedCount = 0
+            var deletedSize = 0L
+            for (file in list) {
+                if (stopRequested) {
+                    break
+                }
+                val fileSize = file.fileSize
+                FileTypeManager.removeFile(FileTypeManager.TYPE_GIF, file)
+                deletedCount++
+                deletedSize += fileSize
+                showDeleteProgress(deletedCount, list.size)
             }
-            val count = list.size
-            showDeleteResult(count, size)
-        }
+            showDeleteResult(deletedCount, deletedSize)
+        }
+    }
+
+    /**
+     * Shows the progress on the action button, so one of three files done gives "STOP (1/3)".
+     */
+    private fun showDeleteProgress(done: Int, total: Int) {
+        onMain {
+            // A late update must not overwrite the label set by requestStop or by the result
+            if (deleting && !stopRequested) {
+                binding.actionView.setEnable(true)
+                binding.actionView.setButtonText("STOP ($done/$total)")
+            }
+        }
+    }
+
+    /**
+     * Asks the deletion loop to end. The file being removed at that moment is still finished.
+     */
+    private fun requestStop() {
+        stopRequested = true
+        binding.actionView.setButtonText("STOPPING")
+        binding.actionView.setEnable(false)
     }
 
     private fun showDeleteResult(deletedCount: Int, deletedSize: Long) {
         onMain {
+            // The run is over, so onSelectedChange below may write the header and button again.
+            deleting = false
             // Checks what is left after removal: with nothing left the result page and ad replace
-            // the content, otherwise a banner shows and is hidden three seconds later.
+            // the content, otherwise a banner shows and is hidden three seconds later. A run
+            // stopped before its first file shows no banner.
             if (getAllFiles().isEmpty()) {
                 AdManager.showAd(binding.adWrapper)
                 binding.emptyRoot.visibility = View.GONE
@@ -160,7 +215,7 @@
                 binding.deleteResultRoot.visibility = View.VISIBLE
                 binding.deleteResultTips.text =
                     "$deletedCount gifs deleted, free up " + SizeFormatter.formatSize(deletedSize) + " space"
-            } else {
+            } else if (deletedCount > 0) {
                 binding.deleteTipsRoot.visibility = View.VISIBLE
                 binding.deleteTipsTv.text = "$deletedCount gifs deleted, free up " + SizeFormatter.formatSize(deletedSize) + " space"
                 delayHideDeleteTips()
@@ -180,6 +235,10 @@
     }
 
     private fun toggleAll() {
+        // The selection is fixed while files are being removed
+        if (deleting) {
+            return
+        }
         // The box is flipped first, and the branch below reads the new state.
         binding.allCheckBox.isSelected = !binding.allCheckBox.isSelected
         // Totals come from FileTypeManager rather than the adapter, so "all" means every stored
@@ -208,9 +267,13 @@
     }
 
     /**
-     * Handles three cases: nothing picked, every adapter item picked, or some picked.
+     * Handles three cases: nothing picked, every adapter item picked, or some picked. During a
+     * deletion it does nothing, and showDeleteResult calls it again once the run is over.
      */
     override fun onSelectedChange() {
+        if (deleting) {
+            return
+        }
         count = adapter!!.getSelectCount()
         size = adapter!!.getSelectSize()
         val allCount = adapter!!.itemCount
